Album paging in SingerInfoRepository starts at 0 by default, while song and video paging start at 1. A screen that pages through all three lists has to remember which convention belongs to which list, and a slip skips or repeats a page without any error. Callers should also be able to ask for a page of albums, songs or videos by an index that always counts from 0, with the same optional size and order values as today. A negative index should be rejected with an IllegalArgumentException. The existing list methods must keep their signatures, defaults and results.

The three list methods hand `start` to the data source as they receive it, and their defaults disagree. `getAlbumList` defaults `start` to 0, whereas `getSongList` and `getVideoList` default it to 1. The comment inside `getSongList` admits this and asks whoever changes callers to keep the two conventions apart. That leaves the knowledge with every caller, although the repository is the class that already holds the defaults.

The values really are used as page numbers, at least for two of the lists. `GetSingerAlbums` passes `param.page` as `start`, and `GetSingerSongs` passes `param.pageNum` together with `param.pageSize`. For videos I infer the same meaning from the default of 1 and from the comment, which speaks of song and video paging together. It is probably right, but it is worth checking against the data source before anyone relies on later video pages.

A concrete case shows the trap. Suppose a caller wants the third page of each list and counts from 0, so it holds the number 2. Today `getAlbumList` with `start` 2 asks for the third album page, but `getSongList` with `start` 2 asks for the second song page. Nothing fails, and the user simply sees songs that were already shown. With the new methods, index 2 becomes `start` 2 for albums and `start` 3 for songs and videos, so all three calls mean the third page.

I add separate methods, `getAlbumPage`, `getSongPage` and `getVideoPage`, instead of shifting the meaning of `start` in the present ones. Making `getSongList` count from 0 would look tidier, but `GetSingerSongs` passes its own page number through, and every song request would then land one page too far. A boolean parameter that selects the convention would be compatible, yet it would put the same question back in front of each caller. A separate method with a parameter called `pageIndex` says what it expects.

Each new method calls the existing list method of its kind, so the request still goes through one path per list. Only the start value is computed, by a private helper that adds the index to the first start value of that list. Those first values become private constants, and the defaults of the existing methods use them too. The defaults therefore stay 0, 1 and 1, and the default and the conversion for one list cannot drift apart. `num` and `order` keep their default of 0 in the new methods and are passed on untouched.

A negative index needs a decision. Without a check, index -1 would become `start` 0 for songs, which lies below the first page and whose meaning would be left to the data source. For albums it would become -1. Since the index is a new contract defined here, I reject it with `require`, which throws `IllegalArgumentException` before any request is made. The existing methods get no such check, because they promise to pass their arguments through. I do not guard the upper end: `Int.MAX_VALUE` would overflow for songs, but no real list comes near that page.

The comments have to follow. The one at the top says that arguments are passed unchanged, which would no longer hold for the three new methods, so it names them as the exception. The comment in `getSongList` still describes a real difference, but it should now direct readers to the methods that hide it. The new methods carry the same `@Throws(IOException::class)` declaration as the others, so Java callers see the same checked exception.

A test with a fake data source should pin down the start value that arrives for each list. Index 0 must give 0 for albums and 1 for songs and videos, and index 2 must give 2, 3 and 3. Calling the existing methods without `start` must still deliver 0, 1 and 1. Finally, index -1 must throw from all three new methods, and the fake must record no call.

@@ -1,6 +1,8 @@
 /*
  * Exposes the singer-page queries and the follow action as methods that pass their arguments,
- * unchanged, to the injected SingerInfoDataSource and return its result. Default arguments are
+ * unchanged, to the injected SingerInfoDataSource and return its result. The exceptions are
+ * getAlbumPage, getSongPage and getVideoPage, which take a page index counted from 0 and turn it
+ * into the start value that the list in question expects. Default arguments are
  * filled in here, so callers can leave out paging and tab values. Each method is declared to throw
  * IOException, which reaches the caller from the data source without being caught.
  */
@@ -33,20 +35,35 @@
     }
 
     @Throws(IOException::class)
-    fun getAlbumList(singerId: Long, singerMId: String, start: Int = 0): HomePageSingerAlbumResponse {
+    fun getAlbumList(singerId: Long, singerMId: String, start: Int = FIRST_ALBUM_START): HomePageSingerAlbumResponse {
         return dataSource.getAlbumList(singerId, singerMId, start)
     }
 
     @Throws(IOException::class)
-    fun getSongList(singerId: Long, singerMId: String, start: Int = 1, num: Int = 0): HomePageSingerSongResponse {
-        // Song and video paging start at 1 by default, while getAlbumList starts at 0, so keep the
-        // two conventions apart when changing callers.
+    fun getAlbumPage(singerId: Long, singerMId: String, pageIndex: Int = 0): HomePageSingerAlbumResponse {
+        return getAlbumList(singerId, singerMId, toStart(pageIndex, FIRST_ALBUM_START))
+    }
+
+    @Throws(IOException::class)
+    fun getSongList(singerId: Long, singerMId: String, start: Int = FIRST_SONG_START, num: Int = 0): HomePageSingerSongResponse {
+        // Song and video paging start at 1 by default, while getAlbumList starts at 0. Callers that
+        // do not want to keep the two conventions apart can use the methods with a pageIndex.
         return dataSource.getSongList(singerId, singerMId, start, num)
     }
 
     @Throws(IOException::class)
-    fun getVideoList(singerMId: String, start: Int = 1, num: Int = 0, order: Int = 0): HomePageSingerVideoResponse {
+    fun getSongPage(singerId: Long, singerMId: String, pageIndex: Int = 0, num: Int = 0): HomePageSingerSongResponse {
+        return getSongList(singerId, singerMId, toStart(pageIndex, FIRST_SONG_START), num)
+    }
+
+    @Throws(IOException::class)
+    fun getVideoList(singerMId: String, start: Int = FIRST_VIDEO_START, num: Int = 0, order: Int = 0): HomePageSingerVideoResponse {
         return dataSource.getSingerVideoList(singerMId, start, num, order)
+    }
+
+    @Throws(IOException::class)
+    fun getVideoPage(singerMId: String, pageIndex: Int = 0, num: Int = 0, order: Int = 0): HomePageSingerVideoResponse {
+        return getVideoList(singerMId, toStart(pageIndex, FIRST_VIDEO_START), num, order)
     }
 
     @Throws(IOException::class)
@@ -64,4 +81,16 @@
         // fromCategory is not forwarded; the data source applies its own default
         return dataSource.followSinger(isFollowing, singerId)
     }
+
+    private fun toStart(pageIndex: Int, firstStart: Int): Int {
+        require(pageIndex >= 0) { "pageIndex must not be negative: $pageIndex" }
+        return firstStart + pageIndex
+    }
+
+    private companion object {
+        // The start value of the first page, which differs between the lists.
+        const val FIRST_ALBUM_START = 0
+        const val FIRST_SONG_START = 1
+        const val FIRST_VIDEO_START = 1
+    }
 }
